The release screen loses the draft whenever the activity is recreated, for example on rotation or when the system kills the process while the camera or album screen is open. The title and content survive because the text fields keep themselves. The attached photos, the ids of photos already uploaded and the chosen category are lost, so a returning camera shot ends up alone and the category has to be picked again. The whole draft should survive recreation. A replaced instance must also not keep uploading or post the message on its own.

The screen keeps its draft in a handful of fields. The attached photos live in list. The server ids of photos that are already up live in imgIds. The chosen category exists only as the text of the type TextView, which checkRelease compares against the R.string.type_info placeholder. None of these is written to the saved state. initFrag even receives savedInstanceState and does nothing with it beyond looking up the fragment and attaching the listeners.

Two EditTexts are the only part of the form that comes back after recreation, because EditText saves its own text. A plain TextView does not, so type falls back to whatever the layout gives it, presumably the placeholder. The photo list and the id list start again as empty ArrayLists.

The case that hurts most is the camera. onSelect launches SingleImageActivity for a result, and on devices short of memory the process holding this screen can be killed while the camera is in front. When the result comes back, onActivityResult runs on a fresh instance whose list is empty. The new shot is added to that empty list, the photos picked earlier from the album are gone, and the category is back to the placeholder.

Take three photos picked from the album, a category picked, and a recreation while the user takes a fourth photo. Today the new instance shows one photo and the placeholder. Pressing publish stops at the "请选择消息分类" toast. After the fix the instance comes back with the three photos and the category. The camera photo is appended as the fourth, since Android delivers the activity result after onCreate has restored the state, and publishing uploads all four.

I want to store exactly the parts no view keeps. That means the photo list, the collected ids and the picked category. Title and content already survive. estId and from come from the Intent, which is delivered again to the recreated instance. The photos go in as a Serializable ArrayList copy. PhotoInfo is almost certainly Serializable already, since the album screen hands its photos back wrapped in a Serializable extra. The ids go in through putIntegerArrayList. The category is stored only when it differs from the placeholder, so an unpicked form restores to the same placeholder as before.

An alternative would be to let AddImageFragment keep the photos, since the fragment is recreated as well. But the activity owns list and imgIds and the upload chain reads them directly. Splitting ownership would make the parallel bookkeeping that onDelete already relies on even more fragile. Restoring in the activity and then handing the list to the fragment through newData, as onActivityResult already does, keeps one source of truth.

The restored ids need a sanity check. imgIds is treated as parallel to list: onDelete calls imgIds.remove(index) on the photo's position. Because uploads always skip forward past photos marked uploaded, and new photos are appended at the end, the uploaded photos always form a leading run of list whose length is imgIds.size(). If the restored pair breaks that rule, no saved id can be matched to a photo. That happens, for example, if PhotoInfo does not carry its upload flag through serialization. In that case I clear imgIds and every upload flag, so all photos are sent again on the next publish. The cost is a repeated upload. The alternative is posting the message with ids that point at the wrong pictures.

For the flag case: three photos with two already uploaded save as ids of size 2 and flags true, true, false. On restore the leading run has length 2 and matches, so publishing uploads only the third. If the flags come back all false, the leading run has length 0 against 2 ids. The ids are dropped, and publishing uploads all three before posting.

currentUpload is not saved. It is reset to 0 on restore, which is safe because ImgRelease skips every leading photo already marked uploaded. This is the same reasoning the failure path in success uses when it resets the counter.

The second half of the problem is the old instance. A recreation can happen while the upload chain is running. The ImgRelease task and the request callbacks are tied to the instance that started them, and postInfoBul and postInfoImgBul were built with that instance as listener. When the next image reply arrives, the old instance's success would add the id, start the next upload and eventually call release(). That posts the message and finishes an activity nobody sees, while the new instance still shows the draft with its publish button enabled. The user could then post the same message twice.

To stop that, I set a destroyed flag in onDestroy. Two places check it. success returns early for an image reply once the instance is destroyed, so it neither starts the next photo nor posts. onPostExecute of ImgRelease skips the request if the instance died while the file was being encoded. The id in a late reply is lost to the new instance, which saved its state before that reply arrived, so that one photo is uploaded again. I accept that. A message post already in flight is not cancelled. It goes through the base request handling, and nothing in this class can withdraw it.

I override onSaveInstanceState and onDestroy as public. That is allowed over the protected framework methods. It also stays valid if BaseFragAct already overrides them publicly, in the same way onActivityResult is declared public here. Both call super. The flag is set before super.onDestroy so that any callback that runs during teardown already sees it.

Some behaviour stays the same. A form that was never recreated behaves exactly as today, because restoreState only runs when savedInstanceState is non-null. The keys are private to this class and live only in the saved Bundle, so no stored format or server contract changes. The comment in initFrag and the one in onActivityResult about appending photos need updating so they say that the saved draft is handed back and that new photos follow the restored ones.

A test should recreate the activity with three photos, two of them uploaded, and a chosen category. It should check that list, imgIds and the type text come back, and that a following camera result appends a fourth photo. A second case should restore ids whose count does not match the leading uploaded run and expect imgIds to be empty and every flag cleared. A third should deliver an image reply to a destroyed instance and check that it sends no further request.

@@ -99,6 +99,19 @@
      * Taken from the COMEFROM extra; when true, a successful post returns RESULT_OK to the caller.
      */
     private boolean from = false;
+    /**
+     * Keys under which the draft is kept in the saved state, so that the photos, the ids already
+     * returned for them and the picked category survive the activity being recreated, for example
+     * when the system kills the process while the camera or album screen is open.
+     */
+    private static final String STATE_PHOTOS  = "state_photos";
+    private static final String STATE_IMG_IDS = "state_img_ids";
+    private static final String STATE_TYPE    = "state_type";
+    /**
+     * Set in onDestroy; once true this instance no longer continues the upload chain, because a
+     * recreated instance has taken over the draft.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,19 @@
 
         initView();
         initFrag(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the photo list, the collected ids and the chosen
+        // category are kept by no view, so they are stored here.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(list));
+        outState.putIntegerArrayList(STATE_IMG_IDS, new ArrayList<Integer>(imgIds));
+        // Only a picked category is stored; the placeholder is what the layout shows anyway.
+        String type_info = type.getText().toString();
+        if(!getResources().getString(R.string.type_info).equals(type_info))
+            outState.putString(STATE_TYPE, type_info);
     }
 
     /**
@@ -146,10 +172,60 @@
      */
     private void initFrag(Bundle savedInstanceState) {
         // The fragment is looked up and the listeners attached on every start, including after
-        // recreation.
+        // recreation, and the saved draft is then handed back to it.
         addImageFragment = (AddImageFragment) getSupportFragmentManager().findFragmentById(R.id.addImage);
         addImageFragment.setPhototSelectListener(this);
         addImageFragment.setPhototDeleteListener(this);
+
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复草稿
+     * @param state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object photos = state.getSerializable(STATE_PHOTOS);
+        if(photos instanceof List)
+        {
+            list.clear();
+            list.addAll((List<PhotoInfo>) photos);
+        }
+
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IMG_IDS);
+        imgIds.clear();
+        if(ids != null)
+            imgIds.addAll(ids);
+
+        // imgIds lines up with the leading run of photos marked uploaded. If the restored pair
+        // does not agree, no id can be matched to its photo, so every photo goes up again on the
+        // next publish instead of posting ids that point at the wrong pictures.
+        int uploaded = 0;
+        while(uploaded < list.size() && list.get(uploaded).isUpload())
+            uploaded++;
+        boolean consistent = uploaded == imgIds.size();
+        for(int i = uploaded; consistent && i < list.size(); i++)
+        {
+            if(list.get(i).isUpload())
+                consistent = false;
+        }
+        if(!consistent)
+        {
+            imgIds.clear();
+            for(PhotoInfo photoInfo : list)
+                photoInfo.setUpload(false);
+        }
+        // ImgRelease skips the photos already marked uploaded, so the chain can start at 0.
+        currentUpload = 0;
+
+        String type_info = state.getString(STATE_TYPE);
+        if(!TextUtils.isEmpty(type_info))
+            setType(type_info);
+
+        if(list.size() > 0)
+            addImageFragment.newData(list);
     }
 
     @Override
@@ -259,6 +335,10 @@
 
         if(object instanceof ReleaseInfoImgBean) {
             ReleaseInfoImgBean releaseInfoImgBean = (ReleaseInfoImgBean) object;
+            // A recreated instance owns the draft now; this one stops the chain instead of
+            // uploading further photos or posting the message on its own.
+            if(destroyed)
+                return;
             // Only a 200 code with a non-null image object counts as success; anything else drops
             // to the retry dialog.
             if (200 == releaseInfoImgBean.getRCode() && releaseInfoImgBean.getInfoimg() != null) {
@@ -331,6 +411,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Marks this instance as gone before teardown so late upload callbacks end the chain.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,7 +430,8 @@
         {
             case REQEST_CODE_ALBUM:
                 // The album screen returns the chosen photos wrapped under the "photoList" extra;
-                // they are appended after those already attached.
+                // they are appended after those already attached, including any restored after
+                // the activity was recreated.
                 PhotoSerializable photoSerializable = (PhotoSerializable) data.getSerializableExtra("photoList");
                 if (photoSerializable != null)
                     list.addAll(photoSerializable.getList());
@@ -466,6 +554,10 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // The instance may have been destroyed while the file was being encoded; the
+            // recreated one resends this photo when the user publishes again.
+            if(destroyed)
+                return;
             // Back on the main thread, the same postInfoImgBul is reused for every photo, with its
             // image data replaced before each request.
             postInfoImgBul.setImgData(result);
